The delete-backups task only gives the user part of the story once a run ends. If some files fail, the message shows just the failed count. It says nothing about how many files were removed, and it does not say which files failed. Cancelling the task also does not stop the work: every remaining file is still deleted. After a run, users should see both counts and the names of the files that could not be deleted, with a short list when there are many. A cancelled run should stop before the next file is touched.

Today the task walks the list in one of three loops, picked by `inDatabase`, then `remote`, then local storage. Each loop ends a file's turn with the same nine-line if/else. On success it bumps `deletedBackupsCount`. On failure it bumps `errorBackupsCount` and sets `file.failed`. It then calls `publishProgress(file)`. At the end the two counts are packed into an `IntRange`. `onPostExecute` reads `minValue` as the deleted count and `maxValue` as the failed count.

The message is one nested conditional. When `maxValue` is zero or less, it shows either the none-deleted string or the deleted-count string followed by `minValue`. Otherwise it takes the outer false branch. That branch tests `maxValue <= 0` again, which cannot be true there, so the unknown-error string is never shown. The not-deleted string plus `maxValue` is what always appears. Take five files where four are removed and one fails. The user sees only the not-deleted string followed by 1. Nothing says that four files are gone, and nothing names the one that stayed. The name did flash past in the progress line, but `setProgressText("")` clears it before the message appears.

The second gap is cancellation. None of the three loops consults `isCancelled()`. The class clearly expects cancellation: `onProgressUpdate` and `onPostExecute` both check it, and `onCancelled` resets the session flags. Yet once the background work has started, every remaining file is still deleted. For a destructive operation that is the wrong way round. The user asks to stop, and files keep disappearing.

I want the run to stop cleanly on cancel and to report a complete outcome. That needs three things. The task must keep the names of failed files as it goes. Each loop must check for cancellation before touching the next file. The message must be built from both counts plus those names.

To record the names I add a public `failedFileNames` list, initialised where it is declared, next to the counters. It is public like the other fields. The counts comment also needs mending. It claims the two counts sum to the list size after a complete loop, but a loop can now be cut short. The new wording says the sum matches only when cancellation did not stop the loop. The names are written on the background thread and read in `onPostExecute` after the run. That is the same hand-off the two int counters already rely on, so it probably needs no extra synchronisation.

Rather than add a fourth line to each of the three if/else blocks, I fold the blocks into one `recordOutcome(file, successful)` helper. It does exactly what the blocks did, and it also appends `file.name` to the list on failure. Each loop then ends with one call followed by the existing `publishProgress(file)`. So `onProgressUpdate` still sees `failed` set before it picks a string.

I also considered merging the three loops into one loop over a per-file delete helper. I am not doing that. The three paths deliberately treat exceptions differently. The Drive path catches only `IOException` per file and lets anything else end the run through the outer catch. The Graph path catches every `Exception` per file. The local path depends on `File.delete` returning false. Keeping the loops separate keeps those rules, and the comments that explain them, exactly where they are.

The cancellation check is `if (isCancelled()) break;` at the top of each loop body. In the Drive loop it sits before the `delete each file` comment, in the Graph loop before `resourceId` is read, and in the local loop before the `File.delete` comment. Breaking rather than returning matters. The code after the try still builds the normal `Result` with whatever was counted, and the `finally` still calls `BackupEngine.setRunning(false)`. `onPostExecute` calls `resetDeleteState()` and then returns early on `isCancelled()`, so a cancelled run shows no summary. That matches what it does today.

The message moves into a `buildSummaryMessage(context, counts)` helper, placed with `recordOutcome` just above `resetDeleteState`. With no failures, the behaviour is unchanged: a `minValue` of zero or less gives the none-deleted string, and otherwise the deleted-count string, a space and `minValue`. With failures, it starts with a deleted-count line if `minValue` is positive, then the not-deleted string, a space and `maxValue`. Below that it lists the failed names, one per line. I drop the unreachable unknown-error branch. Every case it seemed to guard is now covered, and the resource string itself is left alone.

A long list of failed names would make the message unreadable. The helper therefore lists at most `MAX_LISTED_FAILED_FILES`, set to 5. If more names exist, it adds a final line of three dots. The count line above still gives the full total, so nothing is hidden.

Two examples under the new lines. Five files, four deleted and one failed named "a.bak": the message is the deleted-count string and 4, a newline, the not-deleted string and 1, a newline, then "a.bak". Seven files that all fail: there is no deleted line, just the not-deleted string and 7, then the first five names in processing order, then "...". Three files, all deleted: the deleted-count string followed by 3, exactly as today.

The `onPostExecute` comments describe the old message and must be corrected. The summary comment above `if (result.success)` says failures show only the failed count. The worked example says `maxValue` 2 shows the not-deleted string "whatever minValue holds". Both would be false, so I rewrite them to describe the new layout. The file header also says `doInBackground` simply counts, and that the result is "a count". It should now mention the early stop on cancel and the two-count summary with failed names.

Some things stay as they are. The constructor signature is unchanged, so the three call sites that build the task for Drive, OneDrive and local storage keep compiling. The `Result` and `IntRange` built at the end are unchanged. The error dialogs are untouched. When the Drive path throws something other than `IOException`, the counts are still dropped and only the exception reaches `onPostExecute`. This task leaves that alone.

A test should pin several things down. A mixed run must report both counts and every failed name in order. An all-success run must produce exactly the old single-line text. More than five failures must cut the list at five and add the dots line. A task cancelled before the loop reaches the second file must leave the later files in place, with `deletedBackupsCount + errorBackupsCount` below the list size. The failed names should also match the entries whose `failed` flag is set.

@@ -2,9 +2,11 @@
  * Deletes a list of backup files in the background from one of three places: through the Drive
  * client when inDatabase is set, else through the Graph client when remote is set, else from local
  * storage. onPreExecute disables the ManageBackupFilesFragment controls and sets
- * sessionState.merging. doInBackground deletes file by file, counting outcomes and publishing each
- * file so onProgressUpdate can show a line for it. onPostExecute resets session state, restores
- * the controls and reports a count or an error. The listener must be a ManageBackupFilesFragment,
+ * sessionState.merging. doInBackground deletes file by file, stopping before the next file once
+ * the task is cancelled, counting outcomes, keeping the names of files that failed and publishing
+ * each file so onProgressUpdate can show a line for it. onPostExecute resets session state,
+ * restores the controls and reports a summary of deleted and failed files, or an error. The
+ * listener must be a ManageBackupFilesFragment,
  * since each UI step casts it to that type.
  */
 package com.zenvaria.codeguard;
@@ -62,10 +64,20 @@
      */
     public ArrayList<DriveFileInfo> backupFilesToDelete;
     /**
-     * Each processed file adds one to exactly one of these, so after a complete loop their sum
-     * equals the list size.
+     * Each processed file adds one to exactly one of these, so after a loop that is not cut short
+     * by cancellation their sum equals the list size.
      */
     public int deletedBackupsCount, errorBackupsCount;
+
+    /**
+     * Names of the files that could not be deleted, in the order they were processed.
+     */
+    public final ArrayList<String> failedFileNames = new ArrayList<>();
+
+    /**
+     * The most failed file names listed in the summary message.
+     */
+    private static final int MAX_LISTED_FAILED_FILES = 5;
 
     /**
      * constructor.
@@ -125,6 +137,8 @@
                 CgApplication.getAppContext();
                 for (final DriveFileInfo file : backupFilesToDelete)
                 {
+                    // Stop before touching the next file once the task has been cancelled.
+                    if (isCancelled()) break;
                     // delete each file
                     boolean successful = true;
                     try
@@ -139,15 +153,7 @@
                     {
                         successful = false;
                     }
-                    if (successful)
-                    {
-                        ++deletedBackupsCount;
-                    }
-                    else
-                    {
-                        ++errorBackupsCount;
-                        file.failed = true;
-                    }
+                    recordOutcome(file, successful);
                     publishProgress(file); // notify ui of progress.
                 }
             }
@@ -156,6 +162,8 @@
                 CgApplication.getAppContext();
                 for (DriveFileInfo file : backupFilesToDelete)
                 {
+                    // Stop before touching the next file once the task has been cancelled.
+                    if (isCancelled()) break;
                     final String resourceId = file.remoteItemId;
                     boolean successful = true;
                     try
@@ -168,15 +176,7 @@
                     {
                         successful = false;
                     }
-                    if (successful)
-                    {
-                        ++deletedBackupsCount;
-                    }
-                    else
-                    {
-                        ++errorBackupsCount;
-                        file.failed = true;
-                    }
+                    recordOutcome(file, successful);
                     publishProgress(file); // notify ui of progress.
                 }
             }
@@ -184,17 +184,11 @@
             {
                 for (DriveFileInfo file : backupFilesToDelete)
                 {
+                    // Stop before touching the next file once the task has been cancelled.
+                    if (isCancelled()) break;
                     // File.delete reports failure by returning false, for example when the path
                     // does not exist, rather than by throwing.
-                    if (new File(file.file).delete())
-                    {
-                        ++deletedBackupsCount;
-                    }
-                    else
-                    {
-                        ++errorBackupsCount;
-                        file.failed = true;
-                    }
+                    recordOutcome(file, new File(file.file).delete());
                     publishProgress(file); // notify ui of progress.
                 }
 
@@ -264,7 +258,8 @@
         l_Listener.updateSourceEnabled();
 
         // With no failures the message shows the deleted count, or none deleted when minValue is 0
-        // or less; otherwise it shows the failed count.
+        // or less; otherwise it shows the deleted count when there is one, the failed count and
+        // the names of the failed files.
         if (result.success)
         {
             final IntRange msgParams = result.value;
@@ -273,17 +268,11 @@
             if (msgParams != null)
             {
                 // Worked example: maxValue 0 with minValue 3 shows the deleted-count string
-                // followed by 3. maxValue 2 shows the not-deleted string followed by 2, whatever
-                // minValue holds.
+                // followed by 3. maxValue 2 with minValue 3 shows the deleted-count line for 3,
+                // then the not-deleted line for 2, then the two failed file names.
                 final Context context = CgApplication.getAppContext();
-                // notify the user how many backup files were deleted.
-                AppUtils.showMessage(context, msgParams.maxValue <= 0 ?
-                        (msgParams.minValue <= 0 ?
-                                context.getString(R.string.no_backup_files_deleted_info) :
-                                context.getString(R.string.no_of_backups_deleted) + " " + msgParams.minValue) :
-                        (msgParams.maxValue <= 0 ?
-                                context.getString(R.string.unknown_error_deleting_backup_files) :
-                                context.getString(R.string.no_of_backups_not_deleted) + " " + msgParams.maxValue));
+                // notify the user how many backup files were deleted and which ones failed.
+                AppUtils.showMessage(context, buildSummaryMessage(context, msgParams));
             }
         }
         else
@@ -323,6 +312,57 @@
     }
 
     /**
+     * Counts one processed file as deleted or failed. A failed file is flagged and its name kept
+     * for the summary shown when the run ends.
+     */
+    private void recordOutcome(final DriveFileInfo file, final boolean successful)
+    {
+        if (successful)
+        {
+            ++deletedBackupsCount;
+        }
+        else
+        {
+            ++errorBackupsCount;
+            file.failed = true;
+            failedFileNames.add(file.name);
+        }
+    }
+
+    /**
+     * Builds the message shown when a run finishes. minValue holds the deleted count and maxValue
+     * the failed count. When files failed, the deleted count (if any) comes first, then the failed
+     * count, then up to MAX_LISTED_FAILED_FILES failed names, one per line.
+     */
+    private String buildSummaryMessage(final Context context, final IntRange counts)
+    {
+        if (counts.maxValue <= 0)
+        {
+            return counts.minValue <= 0 ?
+                    context.getString(R.string.no_backup_files_deleted_info) :
+                    context.getString(R.string.no_of_backups_deleted) + " " + counts.minValue;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if (counts.minValue > 0)
+        {
+            message.append(context.getString(R.string.no_of_backups_deleted)).append(' ').append(counts.minValue).append('\n');
+        }
+        message.append(context.getString(R.string.no_of_backups_not_deleted)).append(' ').append(counts.maxValue);
+
+        final int listed = Math.min(failedFileNames.size(), MAX_LISTED_FAILED_FILES);
+        for (int i = 0; i < listed; ++i)
+        {
+            message.append('\n').append(failedFileNames.get(i));
+        }
+        if (failedFileNames.size() > listed)
+        {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
      * Sets merging to false and both paused and ready to true. Any exception from these writes,
      * such as one from a null sessionState, is caught and ignored, so both callers carry on.
      */
